The alert dialog reads its title, message and both button labels from its argument bundle, but gives callers no way to put them there. Every caller has to build a bundle by hand and know the exact string keys, including the oddly named "positive_message_id" and "negative_message_id". A typo silently leaves a blank label. I want chainable setTitle, setMessage, setPositiveText and setNegativeText methods, alongside the listener setters. The texts should still live in the arguments so they survive recreation. Callers that already supply their own bundle must keep working unchanged.

Today the dialog gets its texts in one place only. onViewCreated takes getArguments(), or an empty Bundle when there is none. It then calls getString with four literal keys, "title", "message", "positive_message_id" and "negative_message_id", and passes the results into tv_title, tv_message, tv_positive and tv_negative. Nothing else in the class writes those keys. A caller therefore has to build a Bundle, spell each key exactly, and call setArguments before show. The listeners are different: setConfirmListener and setCancelListener are chainable setters that return this.

That asymmetry is the gap. The keys are an undocumented contract repeated as bare literals. If a caller writes "positive" instead of "positive_message_id", nothing fails. getString returns null and the button is drawn with no text. Nothing in the class points a caller at the right keys.

The obvious alternative is to keep the texts in plain fields, as the listeners are. I reject that. Arguments are what the fragment framework restores after process death or a configuration change. The listeners already vanish on recreation because they are plain fields, and texts stored the same way would come back blank. The new setters must therefore write into the argument bundle, under the same keys onViewCreated already reads. That way a hand-built bundle and the setters feed the same path.

I start by naming the keys once, as protected static final constants, with the same string values as today. Subclasses that read the arguments themselves can use them. The values must not change, because existing callers and any saved state use them. onViewCreated then reads through these constants instead of the literals, which changes nothing at runtime.

The setters share one private helper, putText. It takes the key, the TextView id and the text. If getArguments() is null it creates a Bundle and hands it to setArguments. Then it calls putString on the bundle. If the fragment already has a view, it also sets the text on that TextView right away. Without this last step, calling setTitle on a dialog that is already showing would update the bundle but not the screen. The user would see the new title only after the next recreation, which is confusing.

There is one edge case in creating the bundle. setArguments refuses to run once the fragment's state has been saved. So the setters are meant to be called before show, like the listener setters. After show they are still safe as long as a bundle already exists, because then I only write into it and never replace it. I say this in the javadoc rather than catching the exception, which would hide misuse. Writing into an existing bundle also means a caller's own bundle is kept. Keys the dialog does not use, such as ones a subclass adds, stay untouched.

Take two examples. A caller creates a subclass instance, calls setConfirmListener, and shows it with no arguments. Under the present lines, the fallback Bundle is empty and all four TextViews get null text. Under the new lines that caller behaves the same, because no setter ran. Now suppose the caller calls setTitle("Notice"), then setMessage("Agree?"), then setPositiveText("OK"), then show. The arguments hold title "Notice", message "Agree?" and positive_message_id "OK". onViewCreated shows those three strings, and tv_negative stays empty because that key was never written. A caller who instead passes a bundle built with the literal keys gets exactly what it gets today.

Passing null to a setter stores null under that key. onViewCreated treats that the same as a missing key, so clearing a label works with no special case. I do not add resource-id overloads. Resolving a string resource needs a Context, and the fragment has none before it is attached. That is exactly when these setters are meant to be used.

The setters return ESAlertDialog, like the base listener setters. PolicyAndServiceDialog overrides the two listener setters to return its own type. Its chains therefore still compile as before. Once a chain passes through setTitle, though, it has the base type, so subclass-only calls have to come first. That is the same trade-off the base listener setters already impose. As far as I can tell, no subclass declares methods with these four names. DialogFragment has no setTitle, so nothing is hidden or overridden.

I also mend the class javadoc. It says the dialog is built from its arguments, which stays true, but it should now say that those arguments can be filled through the chainable setters. The header comment about onViewCreated copying from the argument bundle stays accurate.

A test should pin down several things. Each setter stores its text under the same key onViewCreated reads. Calling the setters on a fragment without arguments creates a bundle, and calling them on one with arguments keeps the other keys. Once the view exists, setTitle updates tv_title immediately. A fragment that has been recreated shows the texts set before show. Finally, a caller that supplies its own bundle with the literal keys still sees those texts.

@@ -22,13 +22,23 @@
 
 /**
  * Alert dialog built from its arguments (title, message, positive/negative label text); each
- * button hands the dialog to its listener, which decides whether to dismiss.
+ * button hands the dialog to its listener, which decides whether to dismiss. The texts can be
+ * supplied through the chainable setters, which write them into the arguments.
  */
 public abstract class ESAlertDialog extends DialogFragment {
 
     public interface DialogListener {
         void onClick(ESAlertDialog dialog);
     }
+
+    /** Argument key holding the title text. */
+    protected static final String ARG_TITLE = "title";
+    /** Argument key holding the message text. */
+    protected static final String ARG_MESSAGE = "message";
+    /** Argument key holding the positive button label. */
+    protected static final String ARG_POSITIVE = "positive_message_id";
+    /** Argument key holding the negative button label. */
+    protected static final String ARG_NEGATIVE = "negative_message_id";
 
     private DialogListener confirmListener;
     private DialogListener cancelListener;
@@ -60,8 +70,50 @@
         return this;
     }
 
+    /**
+     * Stores the title in the arguments so it survives recreation. Call before show; once the view
+     * exists, tv_title is also updated at once. Null clears the text.
+     */
+    public ESAlertDialog setTitle(String title) {
+        putText(ARG_TITLE, R.id.tv_title, title);
+        return this;
+    }
+
+    public ESAlertDialog setMessage(String message) {
+        putText(ARG_MESSAGE, R.id.tv_message, message);
+        return this;
+    }
+
+    public ESAlertDialog setPositiveText(String text) {
+        putText(ARG_POSITIVE, R.id.tv_positive, text);
+        return this;
+    }
+
+    public ESAlertDialog setNegativeText(String text) {
+        putText(ARG_NEGATIVE, R.id.tv_negative, text);
+        return this;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Writes the text into the existing argument bundle, creating one only when there is none, so
+     * keys set by the caller are kept. Creating the bundle is not allowed after the fragment's
+     * state has been saved.
+     */
+    private void putText(String key, int viewId, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -81,15 +133,15 @@
         // A missing argument bundle falls back to an empty one, so every getString returns null
         // and each TextView receives null text.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.tv_message)).setText(args.getString("message"));
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.tv_message)).setText(args.getString(ARG_MESSAGE));
         TextView positive = view.findViewById(R.id.tv_positive);
-        positive.setText(args.getString("positive_message_id"));
+        positive.setText(args.getString(ARG_POSITIVE));
         positive.setOnClickListener(v -> {
             if (confirmListener != null) confirmListener.onClick(this);
         });
         TextView negative = view.findViewById(R.id.tv_negative);
-        negative.setText(args.getString("negative_message_id"));
+        negative.setText(args.getString(ARG_NEGATIVE));
         negative.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick(this);
         });
